The J1 matcher can only answer whether a J already exists on the board around a cell. It cannot answer whether placing a square of a given colour in an empty cell would complete a J. Today an empty cell makes the matcher fail outright, because it reads the cell's square straight away. Hints, move suggestions or an opponent's lookahead need that question answered without changing the board.

Add an opt-in mode in which an empty cell counts as holding the match colour. Behaviour stays exactly as it is unless a caller turns the mode on.

The matcher's job is narrow. It takes one cell, works out which sprite it must match, and tries four placements of that cell inside a J. Those are the bottom, middle and top of the three-cell vertical run, and then the side cell. Each case checks bounds, fetches three neighbours and demands that all of them hold squares of `spriteToMatch`. The first case that passes wins.

Everything is anchored on the given cell really holding a square. The opening checks read `cell.square.sprite` three times, once against `_excludeColor`, once to seed `spriteToMatch` and once to compare against it, before any case runs. The comment there says plainly that `cell.square` must not be null. Each case then repeats `cell.square != null` in its condition, which is redundant after those reads.

That leaves a clear gap for a Lines-style game. The most useful question a J matcher could answer for hints or move planning is whether a square of colour k dropped into an empty cell would complete a J. It cannot be asked today. An empty cell throws a NullPointerException in the opening checks, whatever colour the caller sets.

The natural carrier for "which colour would go here" already exists: `_matchColor`. When it is set, `spriteToMatch` becomes that colour and the given cell's own sprite must equal it. For an empty cell, the obvious reading is that it is assumed to hold a square of exactly that colour. Then the rest of the matching logic needs no change, because the neighbours are still compared against `spriteToMatch` as before.

I want this as an explicit opt-in, a boolean field with a setter and getter, rather than switching it on whenever the cell is empty. Today some callers build the matcher with the plain no-argument constructor and use the returned shape as a completed figure. If the matcher silently started returning shapes that contain an empty cell, those callers would receive a figure that is not really on the board. With the flag off by default, every existing construction gets the same answers, and the same exception for an empty cell, as it does now.

I considered two other routes and rejected them. `findShape` overrides a method of `BaseMatcher`, so I cannot add an "assumed sprite" parameter without touching the base class and every sibling matcher. The other option is to have the caller temporarily put a square into the cell and remove it afterwards. That mutates board state during what should be a pure query, and it needs a square to exist. The field-based mode keeps the query free of side effects and reuses the colour setting that already exists.

The opening checks change shape as follows. First I compute `probing`, which is true only when the mode is on and `cell.square` is null. Then I compute `cellSprite`: the match colour when probing, otherwise `cell.square.sprite`. This is the same read as today, so an empty cell with the mode off still throws, now at this read.

If probing is on but `_matchColor` is -1, there is no colour to assume, and the result is null. I handle that before the exclude check, as an `else if` chain, so the existing `else` block keeps its nesting and nothing below needs reindenting. The exclude comparison and the seeding of `spriteToMatch` then use `cellSprite` in place of `cell.square.sprite`. So does the check that the cell's sprite equals the sprite to match. For an occupied cell those values are identical to today's. For a probed cell `cellSprite` equals the match colour, so that last check passes by construction.

In the four cases, the leading `cell.square != null` would now wrongly reject a probed cell. I replace it with `(probing || cell.square != null)`. This keeps the intent visible: either the cell is being probed, or it must hold a square. The conditions on the neighbours stay untouched, so neighbours must still be real squares of the matched sprite. Bounds, case order, and which cells go into which part are also left alone.

Take a concrete example. The given cell is at row 4, column 3 and is empty, the match colour is 2, and (3,3), (2,3) and (2,2) each hold sprite 2.

Under the present lines this throws at `cell.square.sprite` before any case is tried. Under the new lines with probing off it throws in the same way. With probing on, `probing` is true and `cellSprite` is 2. The exclude check passes unless `_excludeColor` is 2. `spriteToMatch` is 2. The first case's bounds `cell.column>0 && cell.row>1` hold, and its three neighbours all match. The shape comes back with the empty cell first, then (3,3), (2,3) and (2,2), and one part holding the three neighbours.

A second example is the same board with probing on but no match colour set. The new code returns null immediately instead of throwing. There is no meaningful sprite to assume, and treating -1 as a sprite would only produce accidental comparisons.

Several edge cases follow from this logic. If probing is on and the cell is occupied, `probing` is false, and the matcher behaves exactly as it does today, including the rule that a cell of a different sprite than the match colour yields null. If probing is on and `_excludeColor` equals `_matchColor`, the probed cell is excluded and the result is null. That mirrors what happens to an occupied cell holding the excluded sprite. An empty neighbour never counts, even in probe mode, because the mode only concerns the given cell. So the matcher answers the question for exactly one hypothetical square.

Callers in probe mode should know that the shape's cells and parts hold the empty cell just as they would an occupied one. The given cell is always first in `shape.cells`, and parts still hold only neighbours. I state this in the class Javadoc so nobody treats a probed shape as something to clear from the board. I also extend the file header, which currently lists the cases and the bounds rule, to say how an empty given cell is treated when probing. The existing comment about `cell.square` not being null becomes conditional, so that it stays true.

A test should pin down four things. First, with the mode off, an empty given cell behaves as before. Second, with the mode on and no match colour, the result is null. Third, with the mode on and a match colour, each of the four placements is found for an empty cell whose neighbours hold that colour, with the empty cell first in the shape. Fourth, with the mode on, an occupied cell still gets the same result it gets with the mode off. That fourth check guards against the probe path leaking into ordinary matching. The test could reuse the J1 entry's ".X/.X/XX" pattern with one X blanked out.

@@ -4,6 +4,9 @@
  * middle or top of the run, or at the side cell. They are tried in that order, and the first one
  * whose three neighbours all hold squares of the matched sprite is returned. Null means none fit.
  * Each case tests row and column bounds before reading its neighbours.
+ * With probing of empty cells turned on, an empty given cell counts as holding a square of the
+ * match color, so a caller can ask whether a square placed there would complete a J without
+ * touching the board. Probing an empty cell with no match color set gives null.
  */
 package pl.net.zenbetor.lines.matcher;
 
@@ -17,8 +20,33 @@
  * with a vertical arm of three cells and one cell beside its end.
  * 
  * Looks for all locations of the current cell within the shape.
+ *
+ * With probing enabled and a match color set, the current cell may be empty: it is then treated
+ * as holding a square of the match color, so the returned shape tells whether a square dropped
+ * there would complete a J. The empty cell still comes first in the shape's cells, so such a
+ * shape describes a possible move, not a figure present on the board.
  */
 public class J1Matcher extends BaseMatcher {
+
+	/** Whether an empty current cell is tried as if it held a square of the match color. */
+	private boolean _probeEmptyCell = false;
+
+	/**
+	 * Enables or disables probing of empty cells. Disabled by default, in which case the
+	 * current cell must hold a square.
+	 * 
+	 * @param probeEmptyCell true to treat an empty current cell as holding the match color
+	 */
+	public void setProbeEmptyCell(boolean probeEmptyCell) {
+		_probeEmptyCell = probeEmptyCell;
+	}
+
+	/**
+	 * @return whether an empty current cell is treated as holding a square of the match color
+	 */
+	public boolean isProbeEmptyCell() {
+		return _probeEmptyCell;
+	}
 
 	@Override
 	public Shape findShape(Cell cell, CellsManager cellsManager) {
@@ -28,21 +56,29 @@
 		shape.cells.add(cell);
 		Part part1 = new Part();
 		Part part2 = new Part();
-		// cell.square must not be null, since its sprite is read here before any case runs.
-		if(_excludeColor != -1 && _excludeColor == cell.square.sprite)
+		// Unless an empty cell is being probed, cell.square must not be null, since its sprite is
+		// read here before any case runs. A probed empty cell counts as holding the match color.
+		boolean probing = _probeEmptyCell && cell.square == null;
+		int cellSprite = probing ? _matchColor : cell.square.sprite;
+		if(probing && _matchColor == -1)
+		{
+			// Without a match color there is no sprite the empty cell could be assumed to hold.
+			shape = null;
+		}
+		else if(_excludeColor != -1 && _excludeColor == cellSprite)
 		{
 			shape = null;
 		}
 		else
 		{
-			int spriteToMatch = cell.square.sprite;
+			int spriteToMatch = cellSprite;
 			if(_matchColor!=-1)
 			{
 				spriteToMatch = _matchColor;
 			}
 			// With a match color set, a cell of another sprite ends the search with null, whatever
-			// its neighbours hold.
-			if(cell.square.sprite != spriteToMatch)
+			// its neighbours hold. A probed cell always passes, as it counts as the match color.
+			if(cellSprite != spriteToMatch)
 			{
 				shape = null;
 			}
@@ -56,7 +92,7 @@
 					Cell cellNorth1 = cellsManager.getCell(cell.row-1, cell.column);
 					Cell cellNorth2 = cellsManager.getCell(cell.row-2, cell.column);
 					Cell cellNorth3 = cellsManager.getCell(cell.row-2, cell.column-1);
-					if(cell.square != null && cellNorth1.square != null && cellNorth2.square != null && cellNorth3.square != null &&
+					if((probing || cell.square != null) && cellNorth1.square != null && cellNorth2.square != null && cellNorth3.square != null &&
 							spriteToMatch == cellNorth1.square.sprite && spriteToMatch == cellNorth2.square.sprite && spriteToMatch == cellNorth3.square.sprite ){
 					   
 						shape.cells.add(cellNorth1);
@@ -77,7 +113,7 @@
 					Cell cellSouth1 = cellsManager.getCell(cell.row+1, cell.column);
 					Cell cellNorth1 = cellsManager.getCell(cell.row-1, cell.column);
 					Cell cellNorth2 = cellsManager.getCell(cell.row-1, cell.column-1);
-					if(cell.square != null && cellSouth1.square != null && cellNorth1.square != null && cellNorth2.square != null &&
+					if((probing || cell.square != null) && cellSouth1.square != null && cellNorth1.square != null && cellNorth2.square != null &&
 						   spriteToMatch == cellSouth1.square.sprite &&	spriteToMatch == cellNorth1.square.sprite && spriteToMatch == cellNorth2.square.sprite ){
 						   shape.cells.add(cellSouth1);
 						   shape.cells.add(cellNorth1);
@@ -101,7 +137,7 @@
 					Cell cellWest1 = cellsManager.getCell(cell.row, cell.column-1);
 					Cell cellSouth1 = cellsManager.getCell(cell.row+1, cell.column);
 					Cell cellSouth2 = cellsManager.getCell(cell.row+2, cell.column);
-					if(cell.square != null && cellWest1.square != null && cellSouth1.square != null && cellSouth2.square != null &&
+					if((probing || cell.square != null) && cellWest1.square != null && cellSouth1.square != null && cellSouth2.square != null &&
 						   spriteToMatch == cellWest1.square.sprite &&	spriteToMatch == cellSouth1.square.sprite && spriteToMatch == cellSouth2.square.sprite ){
 						   shape.cells.add(cellWest1);
 						   shape.cells.add(cellSouth1);
@@ -125,7 +161,7 @@
 					Cell cellEast1 = cellsManager.getCell(cell.row, cell.column+1);
 					Cell cellSouth1 = cellsManager.getCell(cell.row+1, cell.column+1);
 					Cell cellSouth2 = cellsManager.getCell(cell.row+2, cell.column+1);
-					if(cell.square != null && cellEast1.square != null && cellSouth1.square != null && cellSouth2.square != null && 
+					if((probing || cell.square != null) && cellEast1.square != null && cellSouth1.square != null && cellSouth2.square != null && 
 							spriteToMatch == cellEast1.square.sprite && spriteToMatch == cellSouth1.square.sprite && spriteToMatch == cellSouth2.square.sprite ){
 					   
 						shape.cells.add(cellEast1);
